The small lookup cache in this program throws everything away whenever it runs out of room. Once ten different keys have been stored, the next new key blanks every stored key at once. Even rows that were fetched a moment ago then have to be fetched again through the module. Callers that cycle through slightly more than ten keys get almost no benefit from the cache.

When the cache is full, only the oldest row should be replaced. The other nine should stay usable. The results callers see must not change, only how often the module is called.

Today the cache works as a stack of ten slots that fills from slot 10 down to slot 1. elementIndex points at the newest filled slot, and maxele, which is 11, means nothing has been stored yet. On each call, _main skips the search when elementIndex equals maxele. Otherwise it sets lookupIndex to elementIndex and runs qLookup on gru with indicator 50. Starting at the newest slot keeps the search to filled slots only, because the filled ones always run from elementIndex up to 10.

The trouble is the overflow branch. On a miss, elementIndex is decremented. When it reaches 0, it is reset to maxele minus 1, which is 10, and gru is cleared. That single gru.clear() drops all ten keys. The texts in pre and fut and the flags in err stay in place, but no key can match them any more. The new row goes into slot 10 and the cache then behaves as if it held one entry. The comment above that branch says exactly this: old rows can no longer match.

A concrete case shows the cost. Take eleven distinct keys A to K, asked for once each in that order, followed by B. Under the present lines, A goes to slot 10, B to 9, and so on down to J in slot 1. K brings the index to 0, wipes every key and lands in slot 10. The following B is searched from slot 10, finds only K, misses, and the module runs again. Under the new behaviour, K overwrites only A in slot 10, and B is still found in slot 9 without calling the module.

The fix I want is plain first-in, first-out replacement once all slots are in use. The downward fill already gives this almost for free. After slot 1 is written, the next row wraps to slot 10, which holds the oldest row. The one after that goes to slot 9, now the oldest, and so on. I keep the existing decrement and the reset to maxele minus 1, and I drop only the gru.clear(). The replacement order then falls out of the index movement, and I need no timestamps or counters per slot.

Once the slots have wrapped, the invariant that the filled entries run from elementIndex to 10 no longer holds. Every slot holds a live row, and the newest may sit anywhere. If the search still started at elementIndex, it would miss keys in the lower-numbered slots. So the lookup needs to know whether the cache has wrapped. I add a small packed decimal, cacheFull, which is 0 until the first wrap and 1 from then on. When it is 1 the search starts at slot 1, and otherwise it starts at elementIndex as it does today. I use a QDecimal with eval and eq against plain numbers, because that is how the other counters in the program are handled. It keeps me to calls the file already makes.

I also thought about a true least-recently-used policy, which would move a row to the newest position on every hit. That means shifting four parallel arrays through movea on each hit, which costs more and is harder to get right. A hit does not touch the slot order today, and FIFO keeps it that way. It also removes the actual weakness, the loss of all rows at once. I also considered computing the search start from elementIndex alone. After a wrap, though, elementIndex runs back through 10 to 1 again, so a separate flag is the only clean way to tell "slots 5 to 10 are filled" from "all slots are filled and slot 5 is the newest".

To make _main easier to read now that the search has two starting points, I move the search into a private searchCache method. It returns whether the key was found and leaves the matching slot in lookupIndex, as qLookup already does. I also move the slot advance into an advanceSlot method. The miss and hit branches keep their existing lines for calling the module, blanking the texts when £c6f35 is ON, storing the row with movel and movea, and copying a stored row back. The final move of the flag into £c6b35 is also unchanged, so the values callers read from the parameters stay the same.

The return value of searchCache has to reproduce the old condition exactly. The old code treated the call as a miss when elementIndex equalled maxele, or when indicator 50 was OFF after the lookup. The new method returns false right away in the empty case and never touches indicator 50, just as before. Otherwise it runs the same qLookup and returns true only when the indicator is not OFF. Indicator 50 is therefore set in the same situations as today, in case anything else looks at it.

When a slot is reused, nothing stale can leak through. The key is written with movel of a 10-character value into a 10-character element, so the old key is fully replaced. Both texts go through textBuffer and movea into pre and fut, and the flag is moved into err. All four parallel entries of the slot are rewritten together. Duplicate keys cannot arise either, because a row is written only after a miss across every filled slot, so each key lives in at most one slot.

£inizi has to reset the new flag. It sets maxele to 11 and elementIndex to maxele, which marks the cache as empty. It must also put cacheFull back to 0. Otherwise a re-initialised cache that had wrapped before would search from slot 1 and could match keys left over from the earlier run. With cacheFull at 0, only slots from elementIndex to 10 are searched, and those are rewritten as they are used. Leftover keys in the lower slots stay out of reach until they are overwritten, which is the same protection the empty check gives today.

Several comments become false and need mending. The class header says a miss stores the row in a free slot, and should now say the oldest row is overwritten once all slots are in use. The maxele comment claims the filled entries always run from elementIndex to 10, which is now true only until the wrap. The comment on the overflow branch about clearing every key goes away along with the branch. The parallel-arrays comment gains a line saying that a reused slot has all four entries overwritten together.

The interesting edge cases sit around the wrap. The tenth distinct key lands in slot 1 with cacheFull still 0, and a search from elementIndex 1 covers all ten slots anyway. The eleventh distinct key takes the index to 0, which wraps to 10 and sets cacheFull. Its row replaces the first key's row. A lookup of the first key right after that must miss, and a lookup of the second key must hit in slot 9. The empty-cache path is also worth pinning down: the first call after £inizi must run the module and must not run qLookup at all.

A test should check that each stored row is still returned exactly as the module produced it. That covers the blank texts and the ON flag when £c6f35 was set, and a hit on a wrapped slot should return the same texts and flag as the original module call. It should also check that after £inizi on a cache that had wrapped, a key that was stored before the reset does not hit. That key now needs a fresh module call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small cache of results from the c6fModule routine, keyed by the 10-character value
  * passed in as the first parameter. On each call, _main first looks the key up among the stored
- * rows. On a miss, it runs the module, stores the key, its two texts and its flag in a free slot,
- * and returns the module output. On a hit, it copies the stored row back into the module's fields.
+ * rows. On a miss, it runs the module, stores the key, its two texts and its flag in the next
+ * slot, and returns the module output. Once all slots are in use, the next slot is the one that
+ * holds the oldest row, so only that row is replaced and the others can still match. On a hit,
+ * it copies the stored row back into the module's fields.
  * The state lives in the program's fields and persists between calls; £inizi sets it up as an
  * empty cache.
  */
@@ -53,7 +55,8 @@
 	
 	/**
 	 * These are parallel arrays that share one index. Each slot holds a key, its two 150-character
-	 * texts and its one-character flag.
+	 * texts and its one-character flag. When a slot is reused, all four entries are overwritten
+	 * together, so no stale key or text is left behind.
 	 */
 	@DataDef(dimension = 10, length = 10)
 	private QArray<QCharacter> gru;
@@ -72,8 +75,9 @@
 	@DataDef(length = 1)
 	private QCharacter £c6b35;
 	/**
-	 * maxele is 11, one past the 10 slots. Slots fill downward from 10, so the filled entries
-	 * always run from elementIndex to 10.
+	 * maxele is 11, one past the 10 slots. Slots fill downward from 10, so until the slots wrap
+	 * the filled entries run from elementIndex to 10. After slot 1 is written, the next row goes
+	 * back to slot 10 and cacheFull is set, and from then on every slot holds a row.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal maxele;
@@ -81,6 +85,11 @@
 	private QDecimal elementIndex;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lookupIndex;
+	/**
+	 * cacheFull is 1 once the slots have wrapped, so the lookup covers all 10 slots.
+	 */
+	@DataDef(precision = 1, packed = true)
+	private QDecimal cacheFull;
 	@DataDef(length = 150)
 	private QCharacter textBuffer;
 	
@@ -103,15 +112,8 @@
 	@Main
 	public void _main()
 	{
-		// When elementIndex equals maxele nothing is cached yet, so the search is skipped.
-		// Otherwise the search starts at the newest slot, so only filled slots are compared.
-		if (this.elementIndex.ne(this.maxele))
-		{
-			this.lookupIndex.eval(this.elementIndex);
-			((QArray) this.gru).qLookup(£c6bgf, this.lookupIndex, (QIndicator) this.qRPJ.qIN.get(50));
-		}
-		if (this.elementIndex.eq(this.maxele)
-				|| ((QIndicator) this.qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF))
+		// A miss runs the module and stores its row in the next slot.
+		if (!this.searchCache())
 		{
 			this.c6fModule.£c6fme.movel(£c6bgf, true);
 			this.c6fModule.£c6f();
@@ -122,14 +124,7 @@
 				this.c6fModule.£c6ffp.clear();
 				this.c6fModule.£c6fff.clear();
 			}
-			this.elementIndex.minus(1);
-			// For example, after slot 1 is written, the next miss brings the index to 0. It then
-			// resets to 10 and clears every key, so old rows can no longer match.
-			if (this.elementIndex.eq(0))
-			{
-				this.elementIndex.eval(this.maxele.qMinus(1));
-				this.gru.clear();
-			}
+			this.advanceSlot();
 			((QCharacter) this.gru.get(this.elementIndex)).movel(£c6bgf);
 			this.textBuffer.movea(this.c6fModule.£c6ffp);
 			this.pre.movea(this.elementIndex, this.textBuffer);
@@ -150,6 +145,47 @@
 		£c6b35.movel(this.c6fModule.£c6f35);
 	}
 	
+	/**
+	 * Looks the key up among the filled slots and leaves the matching slot in lookupIndex.
+	 * Returns false when the cache is empty or the key is not stored.
+	 */
+	private boolean searchCache()
+	{
+		// When elementIndex equals maxele nothing is cached yet, so the search is skipped.
+		if (this.elementIndex.eq(this.maxele))
+		{
+			return false;
+		}
+		// Before the slots have wrapped, only slots elementIndex to 10 are filled, so the search
+		// starts at the newest one. Once they have wrapped, every slot holds a row and the search
+		// starts at slot 1.
+		if (this.cacheFull.eq(1))
+		{
+			this.lookupIndex.eval(1);
+		} else
+		{
+			this.lookupIndex.eval(this.elementIndex);
+		}
+		((QArray) this.gru).qLookup(£c6bgf, this.lookupIndex, (QIndicator) this.qRPJ.qIN.get(50));
+		return !((QIndicator) this.qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF);
+	}
+	
+	/**
+	 * Moves elementIndex to the slot that receives the next row. For example, after slot 1 is
+	 * written, the next miss brings the index to 0. It then wraps to 10, where the oldest row is
+	 * stored, and the cache is marked full. From then on each miss overwrites only the oldest
+	 * row, so the other nine rows can still match.
+	 */
+	private void advanceSlot()
+	{
+		this.elementIndex.minus(1);
+		if (this.elementIndex.eq(0))
+		{
+			this.elementIndex.eval(this.maxele.qMinus(1));
+			this.cacheFull.eval(1);
+		}
+	}
+	
 	public void £inizi()
 	{
 		£dmsrl.movel("05.00", true);
@@ -157,6 +193,8 @@
 		// Setting elementIndex to maxele marks the cache as empty.
 		maxele.eval(11);
 		this.elementIndex.eval(this.maxele);
+		// Until the slots wrap, only the slots from elementIndex to 10 are searched.
+		this.cacheFull.eval(0);
 		this.lookupIndex.eval(0);
 		this.textBuffer.movel(RPJProgramSupport.Specials.BLANKS);
 	}
